The cash-payment country spinner lists countries exactly as the server sends them. The placeholder comes first, and every entry of the Countries array follows in response order. If the response is unordered, users have to scan the whole list to find their country. If the same country appears twice, it shows up twice in the spinner.

The list should keep the "select" placeholder at the top. Below it, the server's countries should appear in alphabetical order by name for the device language, and each country should appear only once. Which countries are offered must not change.

Today, doInBackground handles a 200000 status by reading the Countries array from the response and building a synthetic placeholder JSON object with CountryId -1 and the select text as its name. That placeholder becomes a Country at index 0 of an empty list. A plain index loop then turns every array element into a Country and appends it, and the list goes into a CountryAdapter for a simple spinner item. The server's order is therefore carried straight into the spinner, and nothing stops an entry with an already-seen CountryId from being appended again.

Ordering and uniqueness both belong to this controller. It builds the list that the spinner shows, and CashPayment only hands it over through initSpinnerCountry. The caller just runs new ControllerCashCountry(this).execute() and expects a ready adapter back. Fixing this here is the natural place.

I want to sort and de-duplicate the raw JSON objects before they become Country instances, not the Country objects afterwards. The model class lives in another package and I would rather not depend on its getters. The file already treats the server entries as JSONObjects with keys such as CountryId and CountryName, because the placeholder is written with exactly those keys. Reading the same keys with optString keeps the change inside what this file already knows about the format. Sorting the adapter itself after creation would also be awkward, since the placeholder has to stay pinned at position 0.

The work goes into a small private static helper that takes the JSONArray and returns an ordered List of JSONObject. The helper makes one pass over the array. It keeps the first entry for each CountryId and skips later repeats, tracking the ids in a HashSet of strings. I compare ids as strings so that a numeric 3 and a string "3" count as the same country. An entry whose CountryId is missing or JSON null is always kept, because dropping it would change which countries are offered. I check this with isNull rather than relying on optString's fallback, because optString turns an explicit JSON null into the text "null". All null-id entries would then collapse into one.

Ordering uses java.text.Collator for the default locale, with SECONDARY strength. A plain String compareTo would put capitalised and accented names in byte order, so "Ecuador" would sort before "argentina" and an accented initial would land after "Z". With a collator, case is ignored for ordering while accents still separate names. Collections.sort is stable, so names the collator treats as equal keep the order the server gave them. The comparator is an anonymous class and not a lambda. That matches the plain style of the file and avoids assuming a newer language level on the Android target. The Collator is created per call and captured as a final local, so the non-thread-safe collator is never shared between tasks.

Take a response whose Countries array holds CountryId 3 "México", CountryId 1 "Colombia", and CountryId 3 "México" again. The present code yields four spinner rows: the select text, México, Colombia, México. With the new helper, the second México is skipped and the remaining two are ordered, giving the select text, Colombia, México.

A second example is an array with "ecuador" (id 5) and "Argentina" (id 2). Today it stays in that order. After the change it reads Argentina then ecuador, because "A" comes before "e" alphabetically.

An empty Countries array behaves as before: the helper returns an empty list and the spinner holds only the placeholder. A missing Countries key or a non-object element still throws a JSONException. The helper declares that exception, so it propagates into the existing catch that calls ControllerLog.sendMessage, and doInBackground returns false exactly as now. An entry without a CountryName sorts under the empty string, which puts it directly after the placeholder. It is still offered, so no country is lost.

Nothing changes in the request, the URL, the status check, the placeholder's six fields, or onPostExecute. The adapter is still created with the same layout and handed to CashPayment only when the fragment's class is exactly CashPayment. The header comment and the comment about the index-0 insert both describe the append order, so I update them to mention ordering and uniqueness. The new code needs imports for Collator, Collections, Comparator, HashSet and Set, plus JSONException for the helper's signature.

A test should feed a fake response through the helper and check four things. Duplicate ids keep only the first occurrence. Ids given as the number 3 and the string "3" count as one. Entries with a null or missing CountryId all survive. Mixed-case and accented names come out in collator order, with ties keeping server order. A further check should confirm that the placeholder is still the first element of the list passed to CountryAdapter.

@@ -1,6 +1,8 @@
 /*
  * Builds the country list for cash payments. The server's Countries array becomes Country objects
  * placed behind a synthetic placeholder country, and the list is wrapped in a CountryAdapter.
+ * The server countries are ordered by name for the device locale, and a CountryId that repeats
+ * in the response is shown only once; entries without a CountryId are always kept.
  * onPostExecute hands that adapter to the fragment only when the fragment is exactly a
  * CashPayment. No fields are added to the request here before it is sent.
  */
@@ -15,10 +17,16 @@
 import com.peltetec.utilities.PeltetecAsyncTask;
 import com.peltetec.utilities.adapter.CountryAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ControllerCashCountry extends PeltetecAsyncTask
@@ -65,11 +73,12 @@
                 newCountry.put("MoneyId", -1);
                 newCountry.put("Lada", "");
                 // Inserting at index 0 of the still-empty list puts the placeholder first, and the
-                // loop then appends the server countries after it.
+                // loop then appends the server countries after it, ordered by name and without
+                // repeated ids.
                 country.add(0, new Country(newCountry));
 
-                for (int i = 0; i < jarray.length(); i++)
-                    country.add(new Country(jarray.getJSONObject(i)));
+                for (JSONObject entry : sortedUniqueCountries(jarray))
+                    country.add(new Country(entry));
 
                 adapter = new CountryAdapter(context, android.R.layout.simple_spinner_item, country);
 
@@ -79,6 +88,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the server's country entries ordered by CountryName for the default locale, keeping
+     * only the first entry for each CountryId. Entries whose CountryId is missing or null are kept.
+     */
+    private static List<JSONObject> sortedUniqueCountries(JSONArray jarray) throws JSONException
+    {
+        List<JSONObject> entries = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (int i = 0; i < jarray.length(); i++)
+        {
+            JSONObject entry = jarray.getJSONObject(i);
+            String id = entry.isNull("CountryId") ? null : entry.optString("CountryId");
+
+            if (id != null && !seenIds.add(id))
+                continue;
+
+            entries.add(entry);
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(entries, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject left, JSONObject right)
+            {
+                return collator.compare(left.optString("CountryName", ""), right.optString("CountryName", ""));
+            }
+        });
+
+        return entries;
     }
 
     @Override
